When a profile does not qualify for a nutrient's reference amount, the lookup still gives foods and a link but leaves the amount empty and never says why. A 70-year-old looking up zinc, someone whose sex is not recorded and someone with no profile all get the same blank, so nobody can tell whether to complete their profile or accept that the guidance does not cover them. The reference's note should state the reason in plain words, ahead of any note it already carries. Amounts, foods, links and the notes of people who do qualify must stay as they are.

The lookup answers two questions at once and reports only one of them. It decides whether a profile qualifies for a reference amount, and if it does, which amount applies. When the answer to the first question is no, `findBySex` and `findValue` both return a bare null, and that null goes straight into `NutrientReference` as the amount. The reason for it is known at that moment and is thrown away.

There are four distinct reasons behind that one null. The profile may be missing, which the present code treats as age 0. The person may be under 19, which fails both `isAdult` and `isAltAdult`. The person may be 65 or over, which fails only `isAltAdult`. Or the age may be fine while `sex` is neither "MALE" nor "FEMALE", which sends `findBySex` to its `else` branch. Two of these the user can probably put right by completing the profile, and two they cannot, so the difference matters to whoever is looking at the blank.

Zinc shows it well. For a man aged 70, `isAltAdult` is false, so `findBySex(isAltAdult, profile, 9.5, 7.0)` gives null and the reference carries foods and a link but no explanation. For a person aged 30 with no recorded sex, `isAltAdult` is true, the `when` falls to `else`, and the reference that comes out is identical. Nothing downstream can separate the two without repeating the age and sex rules.

The natural place for the explanation is the note. `NutrientReference` already accepts one, and vitamin D, iron, retinol equivalents and sodium use it for text meant for a person to read. Screens that show a reference probably show its note already, so they gain the explanation without being touched. That display still has to be checked, because a longer note may wrap differently on a small card.

I consider a separate public function that takes a key and a profile and returns the reason. It would need to know which band each nutrient uses and whether it depends on sex, and that knowledge sits in the entries themselves. Either the function keeps a second list that can drift from the first, or the entries have to change anyway. It would also do nothing for anyone until a screen called it.

Another tempting shortcut is to work the reason out afterwards from the profile alone: an empty amount at 70 must mean the 19 to 64 band. That fails for iron, which uses the wider band and also depends on sex. A 70-year-old with no recorded sex gets no iron amount because of the sex, not the age, and the shortcut would tell them the wrong thing. The reason has to be recorded where the decision is made.

So the helpers return a small private `Lookup` holding either an amount or a gap, the gap being the sentence to show. The two booleans at the top of `find` become `adultGap` and `under65Gap`, each null when the profile is inside the band and a sentence when it is not. This keeps the shape of the code: the bands are still evaluated once per call and passed to the same helpers, and each entry still states its band and its values in one line.

To join the reason and the existing note, I add a private function named `NutrientReference` that takes a `Lookup` where the constructor takes the amount. Sharing the type's name is an accepted Kotlin habit for factories, and the first argument keeps the two apart: a `Lookup` selects the factory, while the `Double?` passed inside it can only match the constructor. The entries then keep their layout, foods and links, and only the line choosing the amount differs.

The factory treats the note carefully. If there is neither a gap nor a note, it leaves the `note` argument out, so the type's own default applies just as it does for calcium at present. If there is only a note, that text passes through unchanged. With both, the gap comes first, because the empty amount is what the reader wonders about. The factory also passes the upper-limit flag explicitly, as false for everything but sodium. I infer that false is the constructor's default, since only the sodium entry passes true, and that is worth confirming against the type.

Iron needs its own look because it has a hand-written `when` instead of calling `findBySex`. It checks the adult band, returns 8.7 for a man, and for a woman returns 14.8 below 50 and 8.7 from 50. Left alone, it would be the one nutrient unable to explain itself. Its only peculiarity is that the female value depends on age, so it can call `findBySex` with that value computed in the argument. With a null profile the argument evaluates to 14.8, but the age gap is tested first and the value is never used. A woman aged 55 still gets 8.7 and a woman aged 30 still gets 14.8.

Running the zinc examples through the new lines, the man aged 70 has a null `adultGap` but an `under65Gap`, so the amount stays null and the note reads "No amount is shown because this reference covers only adults aged 19 to 64." The person aged 30 without a recorded sex has no age gap, reaches the `else` branch, and is told that the reference differs for men and women and the profile does not say which applies. A man aged 30 gets 9.5 and no note, as now.

For a missing profile I use a sentence about the profile not being filled in, with no mention of a band. Treating it as age 0 and saying the reference covers only adults would be misleading to an adult who simply has not entered anything. A profile that exists with an age of 0 does get the band sentence; I cannot tell from the number whether it is a real entry, and the statement is true either way. When both age and sex disqualify someone, the age reason wins, because recording a sex would not produce an amount.

Callers should see no other difference. An unknown key still falls outside the entries and gives null. The existing tests compare amounts, such as null for zinc at 70 and 700.0 for calcium at 70, and those values all hold. Goals derived from a reference probably depend on its amount and limit flag and not its note, so I expect them to stay put, though the coach's use of `find` deserves a quick look in case it forwards the note somewhere.

A test should pin the reason to the cause. Zinc at 70, zinc at 30 with a null sex, and calcium with no profile should each give a null amount and three different notes. Iron at 70 with a null sex should give the sentence about men and women, not the one about age, since that is the case a careless implementation gets wrong. Sodium at 16 should have the reason first with the upper-limit text after it, and sodium at 30 should carry only its present text. Iron for women at 49 and 50 should give 14.8 and 8.7, because that rule is being expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Looks up adult daily reference amounts for nutrients and turns a day's progress into a short
  * status label. `find` maps a nutrient key and an optional profile to a `NutrientReference`. It
- * relies on helpers that return null unless the profile is in the right age band and, where
- * needed, has a recognised sex. `goal` prefers the workspace's own goal and falls back to the
+ * relies on helpers that return an amount only when the profile is in the right age band and,
+ * where needed, has a recognised sex, and otherwise the reason, which `find` puts in the note.
+ * `goal` prefers the workspace's own goal and falls back to the
  * reference's goal. `status` passes the day and goal to `NutrientDailyProgress.calculate` and
  * turns the resulting status into text.
  */
@@ -23,25 +24,44 @@
     private const val ROOT = "https://www.nhs.uk/conditions/vitamins-and-minerals/"
 
     /**
-     * Picks the male or female value only for an adult whose sex is exactly "MALE" or "FEMALE". A
-     * null profile, a null sex or any other string yields null, so there is no reference amount.
+     * What one profile gets for a nutrient: an amount, or the reason there is none. Exactly one
+     * of the two is set.
+     */
+    private class Lookup(val amount: Double?, val gap: String?)
+
+    /**
+     * Says why an age band leaves a profile out, or returns null when the profile is inside it.
+     * `label` completes the sentence that the user reads.
+     */
+    private fun ageGap(profile: UserProfile?, ages: IntRange, label: String): String? = when {
+        profile == null -> "No amount is shown because your profile is not filled in."
+        profile.age !in ages -> "No amount is shown because this reference covers only $label."
+        else -> null
+    }
+
+    /**
+     * Picks the male or female value only when there is no age gap and the sex is exactly "MALE"
+     * or "FEMALE". An age gap is reported first, since recording a sex would not close it.
      */
     private fun findBySex(
-        isAdult: Boolean,
+        gap: String?,
         profile: UserProfile?,
         male: Double,
         female: Double
-    ): Double? = if (!isAdult) null else when (profile?.sex) {
-        "MALE" -> male
-        "FEMALE" -> female
-        else -> null
-    }
-
-    /**
-     * Returns the same value for everyone who passes the age check, and null otherwise.
-     */
-    private fun findValue(isAdult: Boolean, value: Double): Double? =
-        value.takeIf { isAdult }
+    ): Lookup = if (gap != null) Lookup(null, gap) else when (profile?.sex) {
+        "MALE" -> Lookup(male, null)
+        "FEMALE" -> Lookup(female, null)
+        else -> Lookup(
+            null,
+            "No amount is shown because this reference differs for men and women and your profile does not say which applies."
+        )
+    }
+
+    /**
+     * Returns the same value for everyone without an age gap, and the gap otherwise.
+     */
+    private fun findValue(gap: String?, value: Double): Lookup =
+        Lookup(value.takeIf { gap == null }, gap)
 
     /**
      * Rounds to two decimals with HALF_UP and drops trailing zeros. `toPlainString` avoids
@@ -52,124 +72,136 @@
         BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     /**
-     * Returns null for any key not listed below. For a listed key it still returns a reference,
-     * with a null amount when the profile does not qualify, so the foods, link and note remain
-     * available.
+     * Builds a reference from a lookup. The reason for a missing amount goes ahead of the
+     * nutrient's own note; with neither, the note is left at its default.
+     */
+    private fun NutrientReference(
+        lookup: Lookup,
+        foods: String,
+        link: String,
+        upperLimit: Boolean = false,
+        note: String? = null
+    ): NutrientReference {
+        val text = listOfNotNull(lookup.gap, note).joinToString(" ")
+        return if (text.isEmpty()) {
+            NutrientReference(lookup.amount, foods, link, upperLimit)
+        } else {
+            NutrientReference(lookup.amount, foods, link, upperLimit, note = text)
+        }
+    }
+
+    /**
+     * Returns null for any key not listed below. For a listed key it still returns a reference.
+     * When the profile does not qualify, the amount is null and the note starts with the reason,
+     * while the foods and link remain available.
      */
     fun find(key: String, profile: UserProfile?): NutrientReference? {
-        // A missing profile counts as age 0, so it fails both age checks and every amount comes
-        // out null.
-        val isAdult = (profile?.age ?: 0) >= 19
+        // Each gap is the reason the profile is outside the band, or null when it is inside. A
+        // missing profile is outside both, so every amount comes out null.
+        val adultGap = ageGap(profile, 19..Int.MAX_VALUE, "adults aged 19 and over")
         // Some references only apply to adults aged 19 to 64.
-        val isAltAdult = (profile?.age ?: 0) in 19..64
+        val under65Gap = ageGap(profile, 19..64, "adults aged 19 to 64")
         return when (key) {
             "vitaminD" -> NutrientReference(
-                findValue(isAdult, 10.0),
+                findValue(adultGap, 10.0),
                 "Oily fish, egg yolks and foods fortified with vitamin D.",
                 "${ROOT}vitamin-d/",
                 note =
                     "Vitamin D also comes from sunlight. Food logs do not measure sunlight exposure; NHS seasonal guidance is linked below."
             )
             "calcium" -> NutrientReference(
-                findValue(isAdult, 700.0),
+                findValue(adultGap, 700.0),
                 "Milk, yoghurt, calcium-fortified soya drinks, kale and sardines with bones.",
                 "${ROOT}calcium/"
             )
             "iron" -> NutrientReference(
-                when {
-                    // Unlike `findBySex`, iron also depends on age for women: a woman aged 30 gets
-                    // 14.8, while a woman aged 50 or over gets the same 8.7 as a man.
-                    !isAdult -> null
-                    profile?.sex == "MALE" -> 8.7
-                    // The null check on `profile?.sex` matching "FEMALE" lets the compiler treat
-                    // `profile` as non-null here, so `age` is read directly.
-                    profile?.sex == "FEMALE" -> if ((profile.age) < 50) 14.8 else 8.7
-                    else -> null
-                },
+                // Iron also depends on age for women: a woman aged 30 gets 14.8, while a woman
+                // aged 50 or over gets the same 8.7 as a man.
+                findBySex(adultGap, profile, 8.7, if ((profile?.age ?: 0) < 50) 14.8 else 8.7),
                 "Beans, chickpeas, nuts, dried apricots, fortified cereals and some red meat.",
                 "${ROOT}iron/",
                 note =
                     "The adult reference varies by sex and age. Menstruation, pregnancy and clinical advice may change your needs."
             )
             "selenium" -> NutrientReference(
-                findBySex(isAltAdult, profile, 75.0, 60.0),
+                findBySex(under65Gap, profile, 75.0, 60.0),
                 "Fish, meat, eggs and nuts.",
                 "${ROOT}others/#selenium"
             )
             "totalFolate" -> NutrientReference(
-                findValue(isAdult, 200.0),
+                findValue(adultGap, 200.0),
                 "Broccoli, leafy greens, peas, chickpeas and fortified cereals.",
                 "${ROOT}vitamin-b/#folate-and-folic-acid"
             )
             "riboflavin" -> NutrientReference(
-                findBySex(isAltAdult, profile, 1.3, 1.1),
+                findBySex(under65Gap, profile, 1.3, 1.1),
                 "Milk, eggs, yoghurt, mushrooms and fortified cereals.",
                 "${ROOT}vitamin-b/#riboflavin-vitamin-b2"
             )
             "zinc" -> NutrientReference(
-                findBySex(isAltAdult, profile, 9.5, 7.0),
+                findBySex(under65Gap, profile, 9.5, 7.0),
                 "Meat, shellfish, cheese, bread and wheatgerm.",
                 "${ROOT}others/#zinc"
             )
             "copper" -> NutrientReference(
-                findValue(isAltAdult, 1.2),
+                findValue(under65Gap, 1.2),
                 "Nuts and shellfish.",
                 "${ROOT}others/#copper"
             )
             "vitaminB12" -> NutrientReference(
-                findValue(isAltAdult, 1.5),
+                findValue(under65Gap, 1.5),
                 "Fish, meat, milk, eggs and cereals fortified with vitamin B12.",
                 "${ROOT}vitamin-b/#vitamin-b12"
             )
             "vitaminB6" -> NutrientReference(
-                findBySex(isAltAdult, profile, 1.4, 1.2),
+                findBySex(under65Gap, profile, 1.4, 1.2),
                 "Chicken, fish, peanuts, oats and bananas.",
                 "${ROOT}vitamin-b/#vitamin-b6"
             )
             "retinolEquivalents" -> NutrientReference(
-                findBySex(isAltAdult, profile, 700.0, 600.0),
+                findBySex(under65Gap, profile, 700.0, 600.0),
                 "Cheese, eggs, milk, yoghurt, carrots, sweet potatoes and leafy greens.",
                 "${ROOT}vitamin-a/",
                 note =
                     "This reference uses retinol equivalents (RE). Vitamin A measured in RAE is tracked separately."
             )
             "phosphorus" -> NutrientReference(
-                findValue(isAltAdult, 550.0),
+                findValue(under65Gap, 550.0),
                 "Meat, dairy foods, fish, bread and oats.",
                 "${ROOT}others/#phosphorus"
             )
             "vitaminE" -> NutrientReference(
-                findBySex(isAltAdult, profile, 4.0, 3.0),
+                findBySex(under65Gap, profile, 4.0, 3.0),
                 "Plant oils, nuts, seeds and wheatgerm.",
                 "${ROOT}vitamin-e/"
             )
             "thiamin" -> NutrientReference(
-                findBySex(isAltAdult, profile, 1.0, 0.8),
+                findBySex(under65Gap, profile, 1.0, 0.8),
                 "Peas, nuts, wholegrain bread and fortified cereals.",
                 "${ROOT}vitamin-b/#thiamin-vitamin-b1"
             )
             "magnesium" -> NutrientReference(
-                findBySex(isAltAdult, profile, 300.0, 270.0),
+                findBySex(under65Gap, profile, 300.0, 270.0),
                 "Spinach, nuts and wholemeal bread.",
                 "${ROOT}others/#magnesium"
             )
             "iodine" -> NutrientReference(
-                findValue(isAdult, 140.0),
+                findValue(adultGap, 140.0),
                 "Milk, eggs, sea fish and shellfish; check plant drinks for iodine fortification.",
                 "${ROOT}iodine/"
             )
             "vitaminC" -> NutrientReference(
-                findValue(isAltAdult, 40.0),
+                findValue(under65Gap, 40.0),
                 "Peppers, oranges, strawberries, broccoli and potatoes.",
                 "${ROOT}vitamin-c/"
             )
             "potassium" -> NutrientReference(
-                findValue(isAltAdult, 3500.0),
+                findValue(under65Gap, 3500.0),
                 "Bananas, broccoli, pulses, nuts, seeds and fish.",
                 "${ROOT}others/#potassium"
             )
             "sodiumMg" -> NutrientReference(
-                findValue(isAdult, 2400.0),
+                findValue(adultGap, 2400.0),
                 "Choose lower-salt foods and check sauces, ready meals and packaged-food labels.",
                 "${ROOT}others/#sodium-chloride-salt",
                 true,
